The tests for Edit Constraint Sets, Disconnect Net and Create HDL Wrapper only work with the single object each command is meant to change. A command that also hit its neighbours would still pass. The net check would pass too if the pin had never been connected, and nothing covers cancelling the constraints dialog.

Please make these tests show that files, pins and block designs which were not chosen are left alone. They should also show that the pin really is on the net beforehand, and that cancelling the dialog changes nothing. Every existing check should stay.

These tests exist to show that a menu command acts on the objects that were chosen. As they stand, three of them set up a world that holds only the chosen object, so they show that the command does something to it but not that it stops there. The constraints test puts one file in constrs_1, the net test connects one pin to n1, and the wrapper step adds its .bd file just before selecting it, with no deliberately unselected one beside it.

The net test has a second weakness. It connects n1 to u1/I0, selects the pin, clicks Disconnect Net and waits until the pin's NET property is empty. Nothing reads NET before the click. If connect_net quietly did nothing, NET would be empty from the start, the wait would return at once, and the test would pass without the command having done anything.

Two inputs make the gap concrete. Suppose Disconnect Net took every pin off the net of the selected pin. Today the only question is whether NET of u1/I0 is empty; it is, so the test passes. With a second pin u1/I1 on n1, I read its net before the click, say n1, and compare it again afterwards; it would then be the empty string, and the comparison fails. Suppose instead that the connection never happened: NET of both pins is empty beforehand, and the check that it is not empty fails before the menu is touched.

I compare the second pin's net with the value read earlier instead of writing the literal n1 into the assertion. The file compares NET only with empty, so I would be guessing at the exact text the engine returns for a net. Reading it once, requiring it to be non-empty, requiring the first pin to report the same, and requiring it to be unchanged at the end says what matters and does not depend on formatting.

For the constraints dialog I add a second file to constrs_1 after the old one. The dialog removes row 0, so the test needs the old file to be first. Adding it first is the natural way to get that, and I give the second file a name prefix that also sorts after the old one, so insertion order and alphabetical order agree. That the table uses one of those two orders is probable, but it still has to be checked when the test is run.

After OK, the present checks stay: the added file reaches constrs_1 and the old one is gone from the project. The new one asks that the second file still reports constrs_1 as its FILESET. A dialog that emptied the set and then put in only the added file passes today, since the old file is gone and the new one is present; with the neighbour in place, it fails.

Cancel is the other half of the same question, because a cancelled dialog has chosen nothing. I make exactly the same changes in the panel, removing row 0 and adding the new file, and then press Cancel. Both files must still report constrs_1, and get_files for the new file must return nothing, which is how the test already recognises a file that is absent from the project. The dialog has an OK button that is found by its text; that it has a Cancel button found the same way is probable and needs confirming.

I considered a separate test method for Cancel, but I prefer to do it in the same one. A cancelled dialog leaves its files in constrs_1 by design, and if the tests of this class share a project, those files would sit in the table ahead of the old file and row 0 would mean something else. Cancelling first and then confirming, on the same files, avoids any dependence on how the project is prepared. It also gives a backstop: if Cancel wrongly removed the old file a moment late, the confirmed pass would take row 0 from what is left, and the check on the second file would catch it.

Since the dialog is now driven twice with only the closing button differing, the panel work moves into one private method that takes the file to add and the button text. It makes the same calls in the same order as today, on the event thread. The one addition is a wait until the dialog is no longer showing, so that the second opening cannot pick up the first dialog while it is closing. A callback for the panel changes would be more general, but both passes make identical changes, so it would buy nothing.

For the wrapper, the expected echo already names the selected .bd file in full, between -files and -top. What is missing is something for the command to wrongly include. I add another .bd file to the project before the selection is made and leave it unselected. A handler that gathered every block design would then probably echo a different -files argument and the existing wait would not be satisfied, so no new assertion is needed there.

I leave the other steps alone. Reset Synthesis Run looks like a candidate for a neighbour as well, but resetting synthesis may legitimately affect runs that depend on it, so asserting that another run is untouched could pin down something false. The linter and the IP catalog do not act on a selected object in this sense either.

Two comments need to follow. The one above the netlist commands speaks of a single pin and says each command uses what the one before it made, which no longer fits two pins and two connections. The description at the top of the file should say that unselected neighbours are expected to be left alone, so that the next command tested here gets one too. The test names and their order stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs menu commands that act on the current runs or on objects chosen with the engine's
  * select_objects, and checks each through an echoed command, an engine property or a view that
- * appears. Order 1 tests stay on the project's tab, and the order 2 test opens a design and an RTL
+ * appears. Where a test puts an unchosen object beside the chosen one, the command must leave it
+ * alone. Order 1 tests stay on the project's tab, and the order 2 test opens a design and an RTL
  * netlist. Each test calls TestProgram.project() first, and the active helper waits for a tab of
  * the wanted class before returning it. Engine commands go through the tcl helper, which returns
  * the engine's text result.
  */
 package ui.views.cmdhandler;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,9 @@
 
         java.io.File bd = java.nio.file.Files.createTempFile("sys", ".bd").toFile();
         tcl("add_files " + bd);
+        // A second block design is in the project but not selected, so the command must not name it.
+        java.io.File unselected = java.nio.file.Files.createTempFile("unselected", ".bd").toFile();
+        tcl("add_files " + unselected);
         tcl("select_objects [get_files " + bd + "]");
         // The echo must start with make_wrapper for the selected .bd file and go on to -top.
         TestProgram.clickOkAndWaitFor(window, "Create HDL Wrapper", "make_wrapper -files [get_files " + bd + "] -top",
@@ -98,24 +103,26 @@
         TestProgram.project();
         String old = java.nio.file.Files.createTempFile("old", ".xdc").toString();
         String added = java.nio.file.Files.createTempFile("new", ".xdc").toString();
-        // The old constraints file goes into constrs_1, and the dialog then removes row 0 and adds
-        // the new file.
+        String kept = java.nio.file.Files.createTempFile("second", ".xdc").toString();
+        // The old constraints file goes into constrs_1 ahead of the one to keep, so that row 0 of
+        // the dialog is the old file.
         tcl("add_files -fileset constrs_1 " + old);
-        JDialog dialog = TestProgram.clickForDialog(window, "Edit Constraints Sets", "Tools", "Edit Constraint Sets");
-        TestProgram.onEdt(() -> {
-            ui.dlg.design.constraints.ConstraintsChooserPanel panel = TestProgram.find(dialog, ui.dlg.design.constraints.ConstraintsChooserPanel.class, null);
-            // Row 0 is selected before Remove is pressed, because Remove acts on the selected row.
-            panel.getTable().setRowSelectionInterval(0, 0);
-            TestProgram.find(panel, AbstractButton.class, "Remove").doClick(0);
-            // as chosen by Add Files...
-            panel.addFiles(List.of(added));
-            TestProgram.find(dialog, AbstractButton.class, "OK").doClick(0);
-            return null;
-        });
+        tcl("add_files -fileset constrs_1 " + kept);
+
+        // Cancelled, the changes made in the dialog must not reach the project.
+        replaceFirstConstraintsFile(window, added, "Cancel");
+        for (String file : List.of(old, kept)) {
+            assertEquals("constrs_1", tcl("get_property FILESET [get_files " + file + "]"));
+        }
+        assertTrue(tcl("get_files " + added).isEmpty());
+
+        replaceFirstConstraintsFile(window, added, "OK");
         // Waits until the added file belongs to constrs_1; the old file must then be gone from the
-        // project, so get_files returns nothing.
+        // project, so get_files returns nothing, and the file that was not removed must still be
+        // in the set.
         TestProgram.waitFor("the set's new file", () -> tcl("get_property FILESET [get_files " + added + "]").equals("constrs_1"));
         assertTrue(tcl("get_files " + old).isEmpty());
+        assertEquals("constrs_1", tcl("get_property FILESET [get_files " + kept + "]"));
     }
 
     @Test
@@ -129,14 +136,20 @@
         tcl("synth_design -rtl -name rtl_sel");
         TestProgram.click(window, "Flow", "Goto Netlist Design");
         TestProgram.waitFor("the netlist design", () -> "sel_1".equals(window.getPlanAheadTab().getActiveProjectTab().getDesign().getName()));
-        // The commands build a cell with pin I0, connect net n1 to that pin, then select the pin,
-        // in this order, because each uses what the one before it made.
-        for (String c : new String[] {"create_cell u1", "create_pin u1/I0", "create_net n1", "connect_net -net n1 -objects u1/I0", "select_objects [get_pins u1/I0]"}) {
+        // The commands build a cell with pins I0 and I1, connect net n1 to both, then select I0
+        // alone, in this order, because the later ones use what the earlier ones made.
+        for (String c : new String[] {"create_cell u1", "create_pin u1/I0", "create_pin u1/I1", "create_net n1",
+            "connect_net -net n1 -objects u1/I0", "connect_net -net n1 -objects u1/I1", "select_objects [get_pins u1/I0]"}) {
             tcl(c);
         }
+        // Both pins must be on the net first, or an empty NET property would prove nothing below.
+        String net = tcl("get_property NET [get_pins u1/I1]");
+        assertFalse(net.isEmpty());
+        assertEquals(net, tcl("get_property NET [get_pins u1/I0]"));
         TestProgram.click(window, "Flow", "Disconnect Net");
-        // An empty NET property shows the pin is off n1.
+        // An empty NET property shows the pin is off n1; the pin that was not selected stays on it.
         TestProgram.waitFor("the pin off n1", () -> tcl("get_property NET [get_pins u1/I0]").isEmpty());
+        assertEquals(net, tcl("get_property NET [get_pins u1/I1]"));
     }
 
     /**
@@ -144,6 +157,26 @@
      */
     private static String tcl(String command) {
         return TestProgram.tcl(command);
+    }
+
+    /**
+     * Opens Edit Constraint Sets, removes the file in row 0, adds the given one, and closes the dialog with the
+     * button of this text.
+     */
+    private static void replaceFirstConstraintsFile(MainWindow window, String added, String button) throws Exception {
+        JDialog dialog = TestProgram.clickForDialog(window, "Edit Constraints Sets", "Tools", "Edit Constraint Sets");
+        TestProgram.onEdt(() -> {
+            ui.dlg.design.constraints.ConstraintsChooserPanel panel = TestProgram.find(dialog, ui.dlg.design.constraints.ConstraintsChooserPanel.class, null);
+            // Row 0 is selected before Remove is pressed, because Remove acts on the selected row.
+            panel.getTable().setRowSelectionInterval(0, 0);
+            TestProgram.find(panel, AbstractButton.class, "Remove").doClick(0);
+            // as chosen by Add Files...
+            panel.addFiles(List.of(added));
+            TestProgram.find(dialog, AbstractButton.class, button).doClick(0);
+            return null;
+        });
+        // The dialog may be opened again right away, so this one has to be gone first.
+        TestProgram.waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** @return the active tab, of this class, once the command that opened it has shown it */
